This test class spends much of its time on overhead rather than on the checks themselves. Every button lookup walks the whole MainPanel tree. The recursive component search allocates a fresh list at every level and copies it upward. Tests look up the same controls again and again inside loops. The playback test always sleeps for a fixed half second before checking that Play restarts.

I want the same checks, in the same component order, to run with far less repeated work and no fixed wait. I also want a clear failure if the sequencer never advances.

The helpers at the bottom of the class drive everything else. `find` walks a container recursively. For each child it creates a new `ArrayList` in the recursive call, and the parent then copies that whole list in with `addAll`. A component at depth d is therefore copied d times on its way to the top. On top of that, every level allocates a list even when nothing below it matches, which is the common case when looking for a single `JTextArea` or `JSpinner` in a panel full of checkboxes.

`button` is the most frequent caller of `find`. It asks for every `AbstractButton` in the tree, builds the complete list, and only then scans it for the first one whose text matches. So a lookup for "Create" visits every component in MainPanel, including the buttons inside each combo box. It allocates all those intermediate lists and finally throws nearly all of them away. This is the hot path of the suite, because almost every UI step goes through it.

The tests then multiply this cost. `createShowsAndScoresCheckedExtensionsUnlessASelectionIsEmpty` calls `button(main, "Create")` four times. In its loop it calls `button(main, box)` twice for the same box. `showAnswersHidesAndShowsTheSameText` looks up "Show Answers" twice. `playPerformsCreatedScoreAtSpinnerTempoAndRestarts` runs `find(main, JSpinner.class)` twice to reach the first and second spinner, and looks up "Play" twice. None of these controls is replaced between the calls: the same panel object is clicked again. A single lookup held in a local is therefore equivalent to repeating it.

The largest single cost is not the search, though. It is `Thread.sleep(500)` in the playback test. The only purpose of that pause is to let the sequencer's position move forward, so that the position read right after the second Play click is smaller. Half a second is a guess: more than needed on a normal machine, and no guarantee on a slow one. If the sequencer never moved, the test would simply carry on with a stale position.

For `find` I keep the public shape: same name, same signature, and a fresh list returned to the caller. The walk moves into a private helper that appends into one list passed down the recursion. The order is unchanged. A child is still added before its descendants, in `getComponents` order, so every `get(0)` and `get(1)` in the tests still picks the same component. The comment over `find` already describes that order, so I only extend it to say that one list is filled for the whole walk.

For `button` I do not build any list at all. A second recursive helper walks in exactly the same preorder and returns the first `AbstractButton` whose text equals the wanted string. It returns null only when the subtree has no such button. Because the order is identical to filtering `find`'s result, `button` returns the same object it returns today. Take `button(main, "Create")`. Today it returns the first button labelled "Create" in a full list of every button. After the change it returns that same button, but it stops as soon as the button is reached. `button` keeps its `AssertionError("no button " + text)` for a missing label, so the message a failing test prints does not change.

I considered caching the lookups in a map keyed by container and text. I reject that because the tests create a new MainPanel in almost every method. A cache would mostly miss, and it would need care to avoid holding panels across tests. Hoisting the repeated lookups into locals inside each test is simpler. It also makes plain that the same control is clicked each time.

In the creation test, the per-chord loop also rebuilds `Arrays.asList(0, 2, 4, 5, 7, 9, 11)` and reads `piano.getNote(0).getPitch()` on every iteration, although neither changes. I compute both once before the loop as `natural` and `first`. The loop still asserts that each label's index is in the natural set and that every chord's lowest pitch equals the first chord's. The checks are unchanged; only the work around them is gone. With the spinner at 15 the loop runs fifteen times. It now builds one list instead of fifteen and reads note 0 once instead of fifteen times.

The toggle loop in that test needs one detail kept intact. Each box is clicked once to empty its group, Create is clicked and the text compared, and then the same box is clicked again to restore it. I look the box up once per iteration into a local and click that local twice. The pair of clicks still hits one and the same checkbox, as the two identical lookups do today. The final "None Selected" case reuses the hoisted Create button.

For the fixed sleep, I replace the pause with a short poll. It reads `getMicrosecondPosition` every 10 milliseconds until the position reaches 200000 microseconds, which is a fifth of a second. It gives up with an assertion failure after five seconds measured with `System.currentTimeMillis`. On a normal run this waits about 200 ms instead of 500 ms. On a slow machine it waits as long as needed, up to the deadline, instead of racing. If the sequencer is stuck, the test now fails with "sequencer did not advance" rather than comparing against a position of zero. That tightens the test and drops no check.

The margin matters for the restart assertion. After the second Play click, the test asserts `sequencer.getMicrosecondPosition() < position`. With `position` at 200000 µs or more, the restarted sequencer must stay below that until the next statement runs. That leaves about a fifth of a second of playback time, far more than two method calls take. Suppose the sequence were shorter than that and the sequencer stopped at its end. Then the position would stay below 200000, and the poll would fail after five seconds. In the first case the assertion keeps the meaning it has today, and I rewrite the comment above the wait so it describes polling instead of a fixed pause.

The remaining lines of the playback test follow the same idea. The spinner list is fetched once, and its elements 0 and 1 set the chord count to 5 and the tempo to 200. This is the same pair of spinners the two separate searches returned, because both searches used the same order. "Play" is held in a local and clicked twice, and the `assertSame(sequencer, sequencer(main))` check still shows that the restart reused the sequencer. "Stop" is clicked once, through `button`, to keep playback from spilling into other tests.

Edge cases are few. Every Swing component is a `Container`, so the `instanceof Container` branch recurses into everything exactly as before. A tree with no match yields an empty list from `find` and an `AssertionError` from `button`, as it does now. A button with null text never matches, because the comparison calls `equals` on the wanted string, as the old loop did. The empty-selection cases in the creation test still compare the shown text before and after Create.

What the suite pins down is unchanged: the same assertions run on the same components in the same order, and the playback test gains an explicit failure when the sequencer does not move within five seconds. The savings come from three sources: no per-level list copying, early exit in button lookups, and no repeated lookups of unchanged controls. The biggest is a wait that ends as soon as the sequencer has moved, instead of a fixed half second.

@@ -138,7 +138,9 @@
 		find(main, JSpinner.class).get(0).setValue(15);
 		button(main, "3rd in Bass").doClick();
 		button(main, "Fixed Bass").doClick();
-		button(main, "Create").doClick();
+		// The Create button stays the same object for the whole test, so it is looked up once.
+		AbstractButton create = button(main, "Create");
+		create.doClick();
 
 		JTextArea view = find(main, JTextArea.class).get(0);
 		// Answers wrap after ten labels, so 15 labels fill two lines: ten on the first and five on
@@ -153,13 +155,17 @@
 		// Major triads in root position or with the 3rd in bass, note above the chord tones.
 		Score score = (Score) field(field(main, "mc"), "score");
 		Phrase piano = score.getPart(0).getPhrase(0), trumpet = score.getPart(1).getPhrase(0);
+		// The allowed indices and the first chord's lowest pitch do not change from chord to
+		// chord, so both are read once before the loop.
+		List<Integer> natural = Arrays.asList(0, 2, 4, 5, 7, 9, 11);
+		int first = piano.getNote(0).getPitch();
 		for (int i = 0; i < labels.length; i++) {
 			int ext = LABELS.indexOf(labels[i]);
-			assertTrue(Arrays.asList(0, 2, 4, 5, 7, 9, 11).contains(ext));
+			assertTrue(natural.contains(ext));
 			// Chord i starts at piano note 4 * i, and with "Fixed Bass" every chord's lowest pitch
 			// must equal the first chord's.
 			int low = piano.getNote(4 * i).getPitch();
-			assertEquals(piano.getNote(0).getPitch(), low);
+			assertEquals(first, low);
 			int root = low - OFFSETS[shapeOf(piano, i)];
 			// floorMod keeps the difference in 0 to 11 even when the trumpet sounds below the
 			// root; the result must equal the shown label's index.
@@ -170,14 +176,15 @@
 		// Unchecking the only checked box in a group leaves that group empty, so Create must leave
 		// the shown text unchanged; the second click checks the box again for the next case.
 		for (String box : new String[] {"Major Triads", "Note above the Chord Tones"}) {
-			button(main, box).doClick();
-			button(main, "Create").doClick();
+			AbstractButton toggle = button(main, box);
+			toggle.doClick();
+			create.doClick();
 			assertEquals(box, shown, view.getText());
-			button(main, box).doClick();
+			toggle.doClick();
 		}
 		// An empty extension selection must likewise leave the earlier answers in place.
 		extensions.setSelectedItem("None Selected");
-		button(main, "Create").doClick();
+		create.doClick();
 		assertEquals(shown, view.getText());
 	}
 
@@ -189,9 +196,10 @@
 		String text = view.getText();
 		// The first click hides the answers and the second shows them again; the text itself must
 		// not be regenerated.
-		button(main, "Show Answers").doClick();
+		AbstractButton show = button(main, "Show Answers");
+		show.doClick();
 		assertFalse(view.isVisible());
-		button(main, "Show Answers").doClick();
+		show.doClick();
 		assertTrue(view.isVisible());
 		assertEquals(text, view.getText());
 	}
@@ -199,11 +207,14 @@
 	@Test
 	public void playPerformsCreatedScoreAtSpinnerTempoAndRestarts() throws Exception {
 		MainPanel main = new MainPanel();
-		find(main, JSpinner.class).get(0).setValue(5);
+		// One search gives both spinners in window order: chord count first, tempo second.
+		List<JSpinner> spinners = find(main, JSpinner.class);
+		spinners.get(0).setValue(5);
 		button(main, "Create").doClick();
 		// The tempo is set after Create, so Play must read the spinner when it starts.
-		find(main, JSpinner.class).get(1).setValue(200);
-		button(main, "Play").doClick();
+		spinners.get(1).setValue(200);
+		AbstractButton play = button(main, "Play");
+		play.doClick();
 		Sequencer sequencer = sequencer(main);
 		assertTrue(sequencer.isRunning());
 		assertEquals(200f, sequencer.getTempoInBPM(), 0.01f);
@@ -220,10 +231,17 @@
 		// Five chords, each with three piano pitches and one trumpet pitch, give 20; rests produce
 		// no NOTE_ON.
 		assertEquals(5 * 4, notes);
-		// The pause lets the position advance, so a restart shows up as a smaller position.
-		Thread.sleep(500);
+		// Polling until the position passes a fifth of a second lets it advance without a fixed
+		// pause, so a restart shows up as a smaller position; a sequencer that never moves fails
+		// after five seconds.
+		long deadline = System.currentTimeMillis() + 5000;
 		long position = sequencer.getMicrosecondPosition();
-		button(main, "Play").doClick();
+		while (position < 200000) {
+			assertTrue("sequencer did not advance", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			position = sequencer.getMicrosecondPosition();
+		}
+		play.doClick();
 		assertSame(sequencer, sequencer(main));
 		assertTrue(sequencer.isRunning());
 		assertTrue(sequencer.getMicrosecondPosition() < position);
@@ -338,23 +356,44 @@
 	}
 
 	private static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : find(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) return b;
-		}
+		AbstractButton b = firstButton(root, text);
 		// Throwing AssertionError turns a missing button into a test failure instead of a null
 		// result.
-		throw new AssertionError("no button " + text);
-	}
-
-	/**
-	 * Each child is added before its own descendants, following getComponents order.
+		if (b == null) throw new AssertionError("no button " + text);
+		return b;
+	}
+
+	/**
+	 * Walks in the same order as find but stops at the first button with the given text, so no
+	 * list of every button is built; null means the subtree has no such button.
+	 */
+	private static AbstractButton firstButton(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton b = firstButton((Container) c, text);
+				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each child is added before its own descendants, following getComponents order; one list is
+	 * filled through the whole walk, so no level copies its results into its parent's.
 	 */
 	private static <T extends Component> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Container) found.addAll(find((Container) c, type));
-		}
-		return found;
+			if (c instanceof Container) collect((Container) c, type, found);
+		}
 	}
 }
